Setting up the web view in onViewCreated is hard to follow. One method builds the bridge, decides between the X5 and the default web view, configures the chosen one and wires it all together. The choice hangs on a bare "80009" with no word on what it means, and the default web view is cast back to its own type just to receive its app id. The back handler also looks up the web view twice. Make the setup readable as a short sequence of steps, with the selection rule stated once, and keep behaviour exactly as it is for every subclass.

The setup in onViewCreated carries four jobs in one body. It constructs a JsImpl from a handful of hooks, wraps it in an IJsUtilsImpl, picks a web view implementation, and passes the title bar and the web view to the bridge before webview.onCreate runs. None of these is complicated alone, but the order matters and the detail hides it. I want the method to show the order and leave the detail to well-named private methods.

The least clear part is the selection condition. It asks ShellSPConfigModule whether X5 is enabled and then excludes the app id "80009". Nothing beside it says that this is an exception to the setting, so a reader has to work that out from the negation and the else branch. Giving the id a named constant with a one-line comment, and the whole condition a method with a yes-or-no name, puts the rule in one place. I don't know why that app is excluded, so the comment says only what the code does with the id.

The else branch has a smaller awkwardness. It stores a new WkWebView in the webview field, whose type is IWebView, and on the next line casts the field back to WkWebView so that it can call setAppid. The concrete type is known at the moment of construction and is thrown away for no benefit. A local variable of type WkWebView keeps it, and the cast disappears.

With that local there is a choice about when to assign the field. The tidy-looking option is a factory method that returns a finished web view, with onViewCreated assigning the result. That would call getAppId and setAppid while the field is still null, whereas today the field is already set by then. A subclass hook that reads webview inside getAppId is unlikely, but I see no reason to open that question in a refactor. So the setup method assigns the field itself, directly after construction, and calls setAppid afterwards.

I also considered reading getAppId once into a local at the top and using it for both the test and setAppid. It reads well, but it changes when the hook is called. Today the X5 setting is checked first and short-circuits, so with X5 disabled the hook runs only after the WkWebView exists. Leaving the two calls where they are keeps the timing and the number of calls, and the repetition costs almost nothing.

Two concrete cases show that the outcome holds. Suppose X5 is enabled and getAppId returns "80009". Under the present condition the first operand is true, the equals is true and its negation false, so the else branch runs: a WkWebView is created, it receives "80009", and "default webkit" is logged. Under the new lines canUseX5WebView returns false for the same reason, setUpWebview skips its early return, and the same three things happen in the same order.

Now suppose X5 is enabled and getAppId returns "10001". The present condition is true, so an X5WebView is created and "X5 webkit" is logged. The new method returns true, and setUpWebview creates the same type, logs the same text and returns. A null app id also behaves as before, because the constant stays on the left of equals: the comparison is false, its negation true, and an enabled X5 still wins. With X5 disabled, any id leads to the default web view in both versions.

The sequence has real dependencies that I want to keep visible. Both web view constructors take iJs, so the bridge has to be assigned first. The hand-over needs iJs and webview, so it comes after the web view is set up, and it must stay ahead of webview.onCreate. Short comments on the two methods that rely on fields state these preconditions, since a private method that reads fields is easy to move by mistake. The existing remark about the title bar being read at that moment travels with the getIJsTitleBar call, because it explains that line.

The back handler gets a small clean-up in the same spirit. It calls getWebview once to ask canGoBack and again to call goBack, although both questions concern one object. Holding the result in a local says so. When there is history it still goes back and returns true, and otherwise it still falls through to the false result. If the web view does not exist yet, the call on it fails just as it does now; I leave that alone because changing it would be a behaviour decision.

Subclasses are the main compatibility concern. CloudAppFragment, GemailFragment, HybridAppFragment and WorkBenchFragment all extend this class. CloudAppFragment calls handleBusiness and navigates through getWebview, while WorkBenchFragment returns super.onBackPressed from its own override. None of those entry points changes name, visibility or meaning. The new methods and the constant are private, so a subclass that happens to use the same name neither overrides them nor clashes with them. The hooks passed to JsImpl are still evaluated in the same argument order, during the super call to onViewCreated.

JsActivity probably contains a similar selection, and a shared helper for both hosts is tempting. I keep this change to the fragment, since a common rule would need a home outside this class and a check that the two conditions really match. Naming the rule here makes that comparison easier if somebody wants to make it later.

A test should pin the selection table: X5 on with an ordinary id, X5 on with "80009", X5 on with a null id, and X5 off. For the default web view it should also check that the app id arrives. A second test could record the order of calls and assert that the bridge has its title bar and web view before onCreate is called. For the back handler, one case with history and one without are enough, checking the returned boolean and whether goBack was called.

@@ -23,6 +23,9 @@
 import com.dornemex.xuntong.lightapp.runtime.tencentX5.X5WebViewClient;
 
 public abstract class JsFragment extends KDBaseFragment implements IJsUtils {
+
+    // The one app id that gets the default web view even when X5 is enabled.
+    private static final String DEFAULT_WEB_VIEW_APP_ID = "80009";
 
     public String url;
     public JsImpl iJs;
@@ -51,8 +54,9 @@
     @Override
     public boolean onBackPressed() {
         // Returns false when there is no history, which leaves the back press to the host.
-        if (getWebview().canGoBack()) {
-            getWebview().goBack();
+        IWebView currentWebview = getWebview();
+        if (currentWebview.canGoBack()) {
+            currentWebview.goBack();
             return true;
         }
         return false;
@@ -62,25 +66,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The subclass hooks run here, before any subclass code that follows its super call.
-        iJs = new JsImpl(mActivity,
-                mActivity,
-                getRootViewId(),
-                getLoadingProgressBar(),
-                getPrograssBgColor(),
-                getBottomOperationLayoutId());
+        iJs = createJsBridge();
         jsUtls = new IJsUtilsImpl(this, iJs);
-        if (ShellSPConfigModule.getInstance().isX5WebViewEnable() && (!"80009".equals(getAppId()))) {
-            webview = new X5WebView(this, iJs);
-            KLog.i("webview", "X5 webkit");
-        } else {
-            webview = new WkWebView(this, iJs);
-            ((WkWebView) webview).setAppid(getAppId());
-            KLog.i("webview", "default webkit");
-        }
-        // The title bar is read from getIJsTitleBar at this moment, so a bar assigned later never
-        // reaches the bridge.
-        iJs.setIJsTitleBar(getIJsTitleBar());
-        iJs.setIWebView(webview);
+        setUpWebview();
+        connectJsBridge();
         webview.onCreate(getWebViewId());
         jsUtls.longtouchMenu();
 
@@ -127,4 +116,40 @@
     public void selectPicFile() {
         jsUtls.selectPicFile();
     }
+
+    private JsImpl createJsBridge() {
+        return new JsImpl(mActivity,
+                mActivity,
+                getRootViewId(),
+                getLoadingProgressBar(),
+                getPrograssBgColor(),
+                getBottomOperationLayoutId());
+    }
+
+    private boolean canUseX5WebView() {
+        return ShellSPConfigModule.getInstance().isX5WebViewEnable()
+                && !DEFAULT_WEB_VIEW_APP_ID.equals(getAppId());
+    }
+
+    // Needs iJs to be set, because both web views take the bridge in their constructor.
+    private void setUpWebview() {
+        if (canUseX5WebView()) {
+            webview = new X5WebView(this, iJs);
+            KLog.i("webview", "X5 webkit");
+            return;
+        }
+        WkWebView wkWebView = new WkWebView(this, iJs);
+        // Assigned before getAppId runs, so the hook already finds the web view in place.
+        webview = wkWebView;
+        wkWebView.setAppid(getAppId());
+        KLog.i("webview", "default webkit");
+    }
+
+    // Needs both iJs and webview, and has to run before webview.onCreate.
+    private void connectJsBridge() {
+        // The title bar is read from getIJsTitleBar at this moment, so a bar assigned later never
+        // reaches the bridge.
+        iJs.setIJsTitleBar(getIJsTitleBar());
+        iJs.setIWebView(webview);
+    }
 }
